The info standard screen opens on the section that the launching screen asks for, but nothing shows which section that is. The list cannot scroll past its end, so a section near the bottom, such as "my life", can land partway down the screen with other sections above it. The user then has to guess which rules apply to the field they were editing. Please mark the requested section visibly, title and content together, for as long as the screen is open. Scrolling should work as it does now, and opening the screen without a section should mark nothing.

The scrollPosition observer in observeViewModel is the only place where the requested section has any effect on the list. It casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(it, 0). The comment there says that an offset of 0 aligns the target row with the list's top edge. That holds only when enough content follows the target row to fill the rest of the RecyclerView. When it does not, LinearLayoutManager stops at the end of the list, and the target row stays somewhere below the top.

The position constants show where this matters. POSITION_COMPANY is 6, POSITION_INTRODUCE is 8 and POSITION_MY_LIFE is 10, and 10 is the highest of them, so "my life" is probably the last section. EditMyLifeAct opens this screen with exactly that value. On a tall screen the rows of one or two earlier sections can then sit above the requested one, and nothing tells them apart. Even when the alignment works, the user has to know that the topmost section is the one that was meant.

One answer is to make the alignment always succeed, by adding bottom padding that depends on the height of the last rows. I decide against it. The padding has to be computed after layout, it leaves a blank area under the text, and it still only hints at the section through its place on the screen. Marking the section answers the user's question directly, wherever the rows end up.

The mark could also live in the two item binders, with a flag on their models. That would spread a concern of this screen over the view model, both models and both binders, and every item would carry state that matters for only two rows. A RecyclerView.ItemDecoration fits better, because it already receives the child views and can ask for their adapter positions. The activity knows the target from the observer, so the whole feature stays in one class.

The decoration draws in onDrawOver, because a row layout may have an opaque background that would hide anything drawn underneath. It does not override getItemOffsets, so the rows keep their size and place, and the scroll offset of 0 keeps its meaning. The bar is 3 dp wide, which is 6 pixels at a density of 2. That is narrow enough that it should stay clear of the text, although the row padding still has to be checked on a device. In a right-to-left layout the bar moves to the right edge, so it always sits at the start of the line.

A section consists of a title row and a content row, which is why the constants rise in steps of two. The decoration therefore keeps a range of two adapter positions. For the input 10 the present lines only call scrollToPositionWithOffset(10, 0). The new lines make the same call and then set the range to 10 to 11. If row 10 spans the pixels 900 to 960 and row 11 spans 960 to 1200, one bar is drawn from 900 to 1200. For the input 6 the range is 6 to 7, so the company section is marked and row 8 is not.

I draw one rectangle from the smallest top to the largest bottom of the matching children, not one rectangle per row. If the title and the content are separated by a margin, the bar still reads as a single mark for the whole section. When the user scrolls the section partly away, only the attached row contributes to the bar. When neither row is attached, top stays at Int.MAX_VALUE, which is not below bottom, and the method returns without drawing.

Negative positions need care. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose position is not known, for example between notifyDataSetChanged and the next layout. The two input screens pass viewModel.getTypeCode(), and a negative code there cannot be ruled out. With -1 as the target, a plain two-row range would cover -1 and 0, and the first title would be marked by mistake. The decoration therefore uses an empty range for any negative target, so NO_POSITION can never match either. A target beyond the end of the list simply matches no child.

The screen can also be started without the position extra. The scroll value then does not express anyone's request, and a bar beside the first section would claim something that is not true. The observer therefore sets the mark only when the intent has EXTRA_POSITION. An explicit 0 is a real request and does get marked. The scroll call comes first and does not depend on this check, so scrolling is the same in both cases.

The bar uses the theme's accent colour, so it follows the app's look without a new resource. I read it through obtainStyledAttributes and not from the raw TypedValue data, because getColor also copes with an accent defined as a colour state list. After setting the mark, the observer calls invalidate on the list, since a scroll to the row that is already on top may not cause a redraw. The mark needs no saved state: after a recreation the new observer receives the scroll value again, and the activity still has its launching intent.

A test should pin down a few cases. Opening with POSITION_MY_LIFE should mark rows 10 and 11 and no others, and opening with 0 should mark rows 0 and 1. Opening without the extra, or with -1, should mark nothing. It is also worth checking that the first visible row after the scroll is the same with and without the decoration, and that the bar sits on the right edge in a right-to-left layout. The comment about the offset needs correcting as well, because it promises an alignment that the end of the list can prevent.

@@ -2,16 +2,21 @@
  * Shows a list of title and content rows from InfoStandardViewModel in a RecyclerView and scrolls
  * to the row index passed in the launching intent. A MultiTypeAdapter maps each row model to its
  * binder. Both the list and the scroll target reach the screen through LiveData that the activity
- * observes.
+ * observes. A bar beside the rows marks the section that the intent asked for.
  */
 package com.weltelor.x.profile.my.infostandard
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.weltelor.app.R
 import com.weltelor.x.base.BaseActivity
@@ -29,6 +34,8 @@
     private lateinit var viewModel: InfoStandardViewModel
 
     private lateinit var adapter: MultiTypeAdapter
+    private lateinit var sectionMarker: SectionMarker
+
     companion object {
         /**
          * The POSITION constants are adapter indexes. Each section adds a title and then a content
@@ -42,6 +49,10 @@
         const val POSITION_COMPANY = 6 //公司
         const val POSITION_INTRODUCE = 8  //自我介绍
         const val POSITION_MY_LIFE = 10 //我的生活
+
+        // A section is a title row followed by a content row.
+        private const val ROWS_PER_SECTION = 2
+        private const val MARKER_WIDTH_DP = 3
 
         fun createIntent(context: Context, position: Int) =
             Intent(context, InfoStandardAct::class.java).apply {
@@ -69,6 +80,10 @@
         adapter.register(ContentItem::class.java, ContentItemBinder())
         infoStandardRv.adapter = adapter
 
+        val markerWidth = resources.displayMetrics.density * MARKER_WIDTH_DP
+        sectionMarker = SectionMarker(accentColor(), markerWidth)
+        infoStandardRv.addItemDecoration(sectionMarker)
+
     }
 
     private fun loadItems() {
@@ -91,9 +106,54 @@
         })
         viewModel.scrollPosition.observe(this, Observer {
             // The cast throws if the RecyclerView has a layout manager other than
-            // LinearLayoutManager. An offset of 0 aligns the target row with the list's top edge.
+            // LinearLayoutManager. An offset of 0 aligns the target row with the list's top edge,
+            // unless too little content follows it to fill the list.
             val lm = infoStandardRv.layoutManager as LinearLayoutManager
             lm.scrollToPositionWithOffset(it, 0)
+            // Without the extra nobody asked for a section, so none is marked.
+            if (intent.hasExtra(EXTRA_POSITION)) {
+                sectionMarker.mark(it)
+                infoStandardRv.invalidate()
+            }
         })
     }
+
+    private fun accentColor(): Int {
+        val attrs = obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        return color
+    }
+
+    /**
+     * Draws one bar along the start edge of the rows of the marked section. It draws over the rows,
+     * so their backgrounds cannot hide it, and it takes no space from them.
+     */
+    private class SectionMarker(barColor: Int, private val barWidth: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+        private var markedRows = IntRange.EMPTY
+
+        /** Marks the section whose title is at [position]. A negative position marks nothing. */
+        fun mark(position: Int) {
+            markedRows = if (position >= 0) position until position + ROWS_PER_SECTION else IntRange.EMPTY
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var top = Int.MAX_VALUE
+            var bottom = Int.MIN_VALUE
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in markedRows) {
+                    top = minOf(top, row.top)
+                    bottom = maxOf(bottom, row.bottom)
+                }
+            }
+            if (top >= bottom) return
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) parent.width - barWidth else 0f
+            c.drawRect(left, top.toFloat(), left + barWidth, bottom.toFloat(), paint)
+        }
+    }
 }
